A text field can be asked to take focus and show the soft keyboard, but nothing lets the controller give that focus up and hide the keyboard again. Worse, locking a field that is being typed in leaves the keyboard on screen for a field that no longer accepts input.

The field has `becomeFirstResponder`. It posts a runnable that requests focus and then asks the `InputMethodManager` to show the soft keyboard. There is no counterpart to it. `lockUnlock(true)` only sets the field not focusable, hides the cursor and records `locked`. On Android, turning off focusability drops the view's focus, but the input method is not told anything. So if the controller locks a field while the user is typing in it (a read-only state after a save, for instance), the keyboard stays open over a field that can no longer take text.

I want a `resignFirstResponder` that mirrors the existing method. It fetches the `InputMethodManager` the same way, hides the keyboard for the field's window token and clears focus. I call it directly rather than through `post`. Hiding is harmless when the field is not attached: `getWindowToken()` is then null and `hideSoftInputFromWindow` just returns false. `clearFocus` is also safe on an unfocused view.

`lockUnlock` then calls it when locking a field that currently has focus. It does so before the focusable flags change, while `hasFocus()` still reports the truth. Unlocking, and locking a field without focus, behave exactly as now. `initXEditText` only ever unlocks, so reused fields are unaffected. The text watcher writes to the record only while the field has focus, so resigning just ends that window. No typed text is lost, because `afterTextChanged` has already stored each change.

Example: the user is typing in a bound textfield and the controller calls `lockUnlock(true)`. Today the field becomes unfocusable and cursorless, but the keyboard stays up. With the new lines, the keyboard is hidden and focus is cleared first, then the flags are set as before. A field that was never focused and gets `lockUnlock(true)` sees no difference. A test should check that after locking a focused field, `hasFocus()` is false and the field's flags are the same as today.

@@ -77,6 +77,8 @@
 	 */
 	public void lockUnlock(boolean lock) {
 		locked = lock;
+		if (lock && hasFocus())
+			resignFirstResponder();
 		setFocusable(!lock);
 		setFocusableInTouchMode(!lock);
 		setCursorVisible(!lock);
@@ -99,6 +101,18 @@
 	}
 
 	/**
+	 * Gives up focus and hides the soft keyboard if it was shown for this field. Locking a
+	 * focused field does this too.
+	 */
+	public void resignFirstResponder() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		clearFocus();
+	}
+
+	/**
 	 * Binds the field to record[outlet]: typed text is put there. Replaces any earlier binding;
 	 * a null outlet or record unbinds.
 	 */
